Keep paging in the help record list in step with the rows on screen. Today a pull-to-refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so the user sees duplicate rows. If the very first load fails, load-more skips page 1 and shows the list from page 2. After any failed or empty load, load-more should continue right after the last page actually shown, or start at page 1 if none is. Opening the list should always start at page 1, and the header or footer animation that is running should end properly.

The fragment keeps its paging position in one variable, pageNum, and uses it for two different things. It is the page most recently requested, as its own comment says, and it is also the base from which onLoadMore works out the next page. These two meanings agree only while every request succeeds. When a request fails, the code has to repair pageNum afterwards, and it repairs only one of the possible failures.

The repaired case is a failed load-more. onLoadMore increments pageNum before the request, and the errorInfo observer decrements it when it is above 1. onRefresh, however, sets pageNum to 1 before the request and forgets the previous value. If that refresh fails, the observer sees pageNum equal to 1 and takes the branch that calls finishRefresh(false). It neither restores the old position nor changes the adapter, so the old rows stay while the position says only one page is loaded.

With pageSize at 20, suppose three full pages are loaded, so the list holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The next load-more raises pageNum to 2 and requests page 2. The response observer then appends those 20 records after row 60, so rows 21 to 40 appear a second time as rows 61 to 80. Loading further repeats page 3 as well.

The first load has a related problem. initData requests page 1 while pageNum is already 1, so a failure leaves exactly the same state as a success. If the user then triggers load-more on the empty list, which the refresh layout probably allows, pageNum becomes 2 and the page 2 records are appended to an empty adapter. The first 20 records are missing, and nothing on screen indicates it until a refresh succeeds.

The underlying need is a position that describes the rows rather than the request. I introduce loadedPage, the last page whose rows are in the list, with 0 meaning that no page is. onLoadMore always requests loadedPage + 1, and loadedPage moves only when a result has changed the rows. In the first example, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4. In the second, loadedPage is 0 and load-more requests page 1.

A smaller repair would be to save the old pageNum in onRefresh and put it back in the errorInfo observer. That fixes the duplicate rows but not the failed first load, because a saved value of 1 still cannot distinguish one loaded page from none. It would also add another rollback rule beside the two decrements already there. Updating a position only on success is easier to reason about than undoing it after each kind of failure.

I keep pageNum as a public property with its current role during a load, since other code may read it. The response observer still compares it with 1 to choose between replacing and appending. Once a load has ended, settlePage sets it to loadedPage, but never below 1. An empty or failed page 3 therefore leaves pageNum at 2, as it does now, and a failed first load leaves it at 1. The value differs after a failed refresh, where it returns to 3 in the example instead of remaining at 1, and that difference is the purpose of the work.

Requesting page 1 from load-more has one consequence that must be handled. At present the observers infer the running animation from the page number: page 1 ends the header and anything above it ends the footer. With a page 1 request that started at the footer, that inference would call finishRefresh and leave the footer spinning. For this reason requestPage also records in loadFromFooter where the load began, and both the success and the failure paths use that flag to choose between finishLoadMore and finishRefresh.

An empty page must not count as loaded. When a later page has no valid records, settlePage receives the existing loadedPage, so the position stays where the rows end, and the footer is told that there is no more data, exactly as today. When the first page is empty, the rows are cleared and loadedPage becomes 0. The tip is still shown and the no-more-data state is still set in that case, so the user sees no difference there.

initData also depends on pageNum being 1 by luck rather than by intent. If it runs again on the same fragment after three pages, for example because the view is rebuilt, it requests page 3, and the response is treated as a page to append. I make it request page 1 explicitly. I also reset loadedPage to 0 in initView where the adapter is attached, because a freshly attached adapter holds no rows and the position should say so.

The response observer grows hard to read when this bookkeeping is put inline, since it repeats the cast of response.data for every access to records. I split the two branches into showFirstPage and appendPage, which each read records once into a local value. The appending loop adds records one by one, and each call probably notifies the adapter separately. Passing the whole collection to addData gives the same rows in the same order with a single call.

The order inside the handlers matters slightly. appendPage and showFirstPage settle the position before they finish the animation, so a load-more that starts as soon as the footer is released already works from the new loadedPage. The errorInfo observer does the same and then shows its dialog with the same message and the same OK button. An error that arrives when no load-more is running no longer lowers the position either, because settling on loadedPage leaves it where it is.

One limit remains as it is now. A response carries no page number that this code reads, so it is matched with the most recent request. If two loads overlap, the first response is interpreted with the values of the second request. The refresh layout probably prevents a header load and a footer load from running together, and solving the rest would need a change in the view model, so I leave that out.

A test should use a fake view model that records the requested pages. It should load three pages, fail a refresh, and check that the list still has 60 rows and that the next load-more requests page 4. It should also fail the first load, trigger load-more, and check that page 1 is requested and that the footer finishes. A further case should return an empty page 3 and check that pageNum is 2 afterwards. One existing test finds the list through recycler_view_record in the latest HelpRecordFragment that has a view, and that lookup is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's help records as a paged list with pull-to-refresh and load-more. initData asks
- * for page 1; refresh resets pageNum to 1 and load-more increments it before calling
- * HelpDetailViewModel again. Results arrive through the helpRecordResponse and errorInfo
- * observers. These use pageNum to decide whether to replace the list (first page) or append to it
- * (later pages), and they roll pageNum back when a later page is empty or fails. Taps on rows and
+ * for page 1, as does refresh, and load-more asks for the page after loadedPage. Results arrive
+ * through the helpRecordResponse and errorInfo observers. These use pageNum to decide whether to
+ * replace the list (first page) or append to it (later pages), and they move loadedPage only when
+ * the result has changed the rows on screen. Taps on rows and
  * buttons open the help detail or the order detail screen.
  */
 package com.chaos.module_shop.help.ui
@@ -36,17 +36,28 @@
     private lateinit var recordListAdapter: HelpRecordListAdapter
     /**
      * This is the page most recently requested. A value of 1 marks a first-page load, and the
-     * response observer uses it to choose between replacing and appending.
+     * response observer uses it to choose between replacing and appending. Once a load has ended
+     * it matches loadedPage, but it never drops below 1.
      */
     var pageNum = 1
     var pageSize = 20
+    /**
+     * This is the last page whose rows are in the list, or 0 when no page is. Load-more continues
+     * from here, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * True when load-more started the latest load, so its result ends the footer animation and
+     * not the header one.
+     */
+    private var loadFromFooter = false
     override fun onBindLayout(): Int {
         return R.layout.help_record_fragment
     }
 
     override fun initData() {
         showLoadingView("")
-        mViewModel.getHelpRecordList(pageNum, pageSize)
+        requestPage(1, false)
     }
 
     override fun initView() {
@@ -86,6 +97,8 @@
             })
         mBinding?.recyclerViewRecord?.setLayoutManager(LinearLayoutManager(context))
         mBinding?.recyclerViewRecord?.setAdapter(recordListAdapter)
+        // The new adapter holds no rows yet.
+        loadedPage = 0
     }
 
     override fun initListener() {
@@ -94,16 +107,13 @@
             mBinding!!.smartRefresh.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is incremented before the request, and the observers decrement it if
-                    // this page comes back empty or fails, so the next load-more asks for the same
-                    // page number again.
-                    pageNum++
-                    mViewModel.getHelpRecordList(pageNum, pageSize)
+                    // loadedPage stays put if this page comes back empty or fails, so the next
+                    // load-more asks for the same page number again.
+                    requestPage(loadedPage + 1, true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    mViewModel.getHelpRecordList(pageNum, pageSize)
+                    requestPage(1, false)
                 }
             })
         }
@@ -121,6 +131,56 @@
         })
     }
 
+    private fun requestPage(page: Int, fromFooter: Boolean) {
+        pageNum = page
+        loadFromFooter = fromFooter
+        mViewModel.getHelpRecordList(pageNum, pageSize)
+    }
+
+    /**
+     * Ends a load with page as the last page in the list; 0 means the list has no rows.
+     */
+    private fun settlePage(page: Int) {
+        loadedPage = page
+        pageNum = maxOf(page, 1)
+    }
+
+    private fun finishLoad(noMoreData: Boolean) {
+        if (loadFromFooter) {
+            mBinding?.smartRefresh?.finishLoadMore(0, true, noMoreData)
+        } else {
+            mBinding?.smartRefresh?.finishRefresh(0, true, noMoreData)
+        }
+    }
+
+    private fun showFirstPage(data: HelpRecordResponse?) {
+        val records = data?.records
+        if (records == null || records.isEmpty()) {
+            // An empty first page shows the no-data tip and clears rows from an earlier load.
+            mBinding?.tvNoneTips?.visibility = View.VISIBLE
+            settlePage(0)
+            finishLoad(true)
+            recordListAdapter.setNewData(null)
+        } else {
+            mBinding?.tvNoneTips?.visibility = View.GONE
+            settlePage(1)
+            finishLoad(!ValidateUtils.isValidate(records))
+            recordListAdapter.setNewData(records)
+        }
+    }
+
+    private fun appendPage(data: HelpRecordResponse?) {
+        val records = data?.records
+        if (records != null && records.isNotEmpty()) {
+            recordListAdapter.addData(records)
+        }
+        // A page without valid records does not count as loaded. For example, an empty page 3
+        // leaves loadedPage at 2, so the next load-more asks for page 3 again.
+        val hasRecords = ValidateUtils.isValidate(records)
+        settlePage(if (hasRecords) pageNum else loadedPage)
+        finishLoad(!hasRecords)
+    }
+
     override fun initViewObservable() {
         // Each observer is registered only when its LiveData exists on the view model, and it is
         // tied to this fragment's lifecycle.
@@ -128,67 +188,24 @@
             mViewModel.helpRecordResponse!!.observe(this, Observer { response: BaseResponse<HelpRecordResponse> ->
                 clearStatus()
                 if (pageNum == 1) {
-                    // An empty first page shows the no-data tip, finishes the refresh and clears
-                    // rows from an earlier load.
-                    if ((response.data as HelpRecordResponse?)?.records == null || (response.data as HelpRecordResponse?)?.records!!.isEmpty()) {
-                        if (mBinding != null) {
-                            mBinding!!.tvNoneTips.visibility = View.VISIBLE
-                            mBinding!!.smartRefresh.finishRefresh(0, true, true)
-                        }
-                        recordListAdapter.setNewData(null)
-                    } else {
-                        if (mBinding != null) {
-                            mBinding!!.tvNoneTips.visibility = View.GONE
-                            // The third argument sets the no-more-data state from ValidateUtils on
-                            // the records, so a first page that fails that check also turns off
-                            // load-more.
-                            mBinding!!.smartRefresh.finishRefresh(
-                                0,
-                                true,
-                                !ValidateUtils.isValidate((response.data as HelpRecordResponse?)?.records)
-                            )
-                        }
-                        recordListAdapter.setNewData((response.data as HelpRecordResponse?)?.records)
-                    }
+                    showFirstPage(response.data as HelpRecordResponse?)
                 } else {
-                    // Later pages append their records in order. For example, page 2 with 20
-                    // records adds rows 21 to 40 after the 20 rows of page 1. A null records list
-                    // appends nothing.
-                    if ((response.data as HelpRecordResponse?)?.records != null) {
-                        val length = (response.data as HelpRecordResponse?)!!.records!!.size
-                        for (i in 0 until length) {
-                            recordListAdapter.addData((response.data as HelpRecordResponse?)!!.records!![i])
-                        }
-                    }
-                    if (mBinding != null) {
-                        mBinding!!.smartRefresh.finishLoadMore(
-                            0, true, !ValidateUtils.isValidate(
-                                (response.data as HelpRecordResponse?)
-                                    ?.records
-                            )
-                        )
-                    }
-                    // If the page has no valid records, pageNum steps back. For example, an empty
-                    // page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-                    if (!ValidateUtils.isValidate((response.data as HelpRecordResponse?)?.records)) {
-                        pageNum--
-                    }
+                    appendPage(response.data as HelpRecordResponse?)
                 }
             })
         }
         if (mViewModel.errorInfo != null) {
             mViewModel.errorInfo!!.observe(this, Observer { s: String ->
                 clearStatus()
-                // A pageNum above 1 means the failure came from a load-more, so only the load-more
-                // is finished as failed; otherwise the refresh is.
-                if (pageNum > 1) {
-                    pageNum--
+                // The rows on screen are untouched, so paging goes back to the page they end at.
+                settlePage(loadedPage)
+                if (loadFromFooter) {
                     mBinding?.smartRefresh?.finishLoadMore(false)
                 } else {
                     mBinding?.smartRefresh?.finishRefresh(false)
                 }
                 // Any error closes loading and shows a confirm dialog with only the message and an
-                // OK button; a failed load-more gives back its page increment.
+                // OK button.
                 getCommonConfirmDialog(
                     mActivity,
                     "",
